When the daylight saving switch on the time settings screen is flipped, its value is copied silently into the loaded settings. Code that wants to react at that moment, for example to warn that the displayed time will shift, has to watch the switch itself and repeat the comparison with the stored value. Whoever sets up the observer for an item should be able to ask to be told when daylight saving really goes from off to on or back, with the new state, once the unsaved-changes state has been refreshed. This must be optional, and existing set-ups must behave as they do now.

The observer handles the daylight saving switch, item 2, in a few steps. It compares the stored dstEnable with the switch value, and if they differ and settings are loaded it calls setDstEnable. After that, like every other item, it asks the repository to refresh its unsaved-changes state. Nothing leaves onChanged to say that daylight saving was just turned on or off. The one place that knows both the old and the new value keeps that knowledge to itself.

A caller could observe the same LiveData separately, but that is a poor substitute. It would receive every delivery, including the one LiveData makes on registration when a value is already set, and would have to compare with the stored setting again. Depending on which observer runs first, the stored value may already have been overwritten by then. So the report belongs here, next to the write. I add a nested DstChangeListener interface and a three-argument constructor that accepts one. The list observer creates this class with a fragment and an item, so the two-argument constructor stays and passes null for the listener.

The condition for reporting needs more care than the condition for writing. The present comparison is on Boolean objects, so null and FALSE count as different, while the write turns anything except Boolean.TRUE into false. A stored FALSE with a null switch value therefore leads to setDstEnable(false) over a value that is already false. Reporting every write would announce a change nobody could notice. I compare on and off states instead: the old state is whether dstEnable equals Boolean.TRUE, the new one is the boolean that gets written, and only a difference between the two is reported. The write itself keeps its present condition and its present argument.

Two inputs show the difference. With TRUE stored and the switch at FALSE, the present lines write false and refresh; the new lines do the same and then call onDstChanged(false). With null stored and the switch at FALSE, the present lines also write false and refresh, and the new lines do exactly that with no call, because unset and off both count as off. If TRUE is stored and the first delivery carries TRUE, the comparison finds them equal, so nothing is written and nothing is reported.

Timing matters too. If I called the listener right beside setDstEnable, it would run before refreshHasChanges, and a listener that looks at the unsaved-changes state would probably read an outdated answer. So onChanged remembers the new state in a local dstChangedTo, which stays null when there is nothing to report, and makes the call as its last step. A listener that sets the switch again from inside the callback then also starts from a finished update.

When no settings are loaded, the null check on targetSettings skips the write, and since the state is recorded inside that block, the report is skipped as well. The comment above the comparison speaks only of the write, so it has to mention the report too. The class description says that every change ends with the refresh, which no longer holds when a listener is present, so that sentence changes as well. For any item other than 2 a listener is accepted but never called, and the interface comment says so.

A test should pin down the calls for TRUE to FALSE and FALSE to TRUE, each exactly once and after the refresh. It should also check that there is no call for null stored with FALSE, for FALSE stored with a null switch value, for equal values, for missing settings and for another item id. One more case should build the observer with two arguments, flip the switch, and confirm that the write and the refresh still happen. No screen passes a listener yet; connecting one is a separate step for whoever needs the reaction.

@@ -1,7 +1,8 @@
 /*
  * Observes one settings item's LiveData for the time settings fragment and logs each change with
  * the item id. For item 2, the switch value is copied into the repository's dstEnable when the two
- * differ. Every change ends by asking the repository to refresh its unsaved-changes state.
+ * differ. Every change then asks the repository to refresh its unsaved-changes state. An optional
+ * listener is told last, and only when daylight saving really went from off to on or back.
  */
 package fenvatec.timesettings;
 
@@ -24,9 +25,26 @@
 
     public final BaseItem item;
 
+    // May be null, in which case nobody is told about daylight saving changes.
+    public final DstChangeListener dstChangeListener;
+
+    /**
+     * Told when the daylight saving switch has turned the stored setting on or off. It is never
+     * called for items other than item 2.
+     */
+    public interface DstChangeListener {
+        void onDstChanged(boolean enabled);
+    }
+
     public TimeSettingsItemObserver(TimeSettingsFragment timeSettingsFragment, BaseItem baseItem) {
+        this(timeSettingsFragment, baseItem, null);
+    }
+
+    public TimeSettingsItemObserver(TimeSettingsFragment timeSettingsFragment, BaseItem baseItem,
+            DstChangeListener dstChangeListener) {
         this.fragment = timeSettingsFragment;
         this.item = baseItem;
+        this.dstChangeListener = dstChangeListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +57,8 @@
         builder.append(baseItem.getId());
         String text = builder.toString();
         Log.d(tag, text);
+        // Stays null unless daylight saving is turned on or off below
+        Boolean dstChangedTo = null;
         // Item 2 is the daylight saving switch
         if (baseItem.getId() == 2) {
             // Item 2 must be a SwitchItem, or this cast throws ClassCastException.
@@ -47,15 +67,25 @@
             Boolean dstEnable = timeSettingsData == null ? null : timeSettingsData.getDstEnable();
             Object switchValue = switchItem.getLiveData().getValue();
             // areEqual is null-safe. A stored TRUE against a switch value of FALSE differs, so the
-            // new value is written. With no settings loaded, the null check below skips the write.
+            // new value is written. With no settings loaded, the null check below skips the write
+            // and the report to the listener.
             if (!Intrinsics.areEqual(dstEnable, switchValue)) {
                 TimeSettingsData targetSettings = viewModel.getRepository().timeSettings;
                 if (targetSettings != null) {
                     // A null switch value counts as false here, since only Boolean.TRUE matches.
-                    targetSettings.setDstEnable(Intrinsics.areEqual(switchItem.getLiveData().getValue(), Boolean.TRUE));
+                    boolean enabled = Intrinsics.areEqual(switchItem.getLiveData().getValue(), Boolean.TRUE);
+                    targetSettings.setDstEnable(enabled);
+                    // A stored null counts as off too, so going from null to false is no change.
+                    if (enabled != Intrinsics.areEqual(dstEnable, Boolean.TRUE)) {
+                        dstChangedTo = enabled;
+                    }
                 }
             }
         }
         viewModel.getRepository().refreshHasChanges();
+        // Told last, so that the listener finds the unsaved-changes state already refreshed
+        if (this.dstChangeListener != null && dstChangedTo != null) {
+            this.dstChangeListener.onDstChanged(dstChangedTo);
+        }
     }
 }
